The download tests each spell out the remote recording name their own way. Two use a format string with the sura hard-coded inside it, and one glues "11400" to the verse number, which only holds for verses 1 to 9. Each test also repeats the same loops to put the recordings on the stand-in and to check every saved verse. The two wait loops for the server and for the files are written differently. Remote names should be derived from sura and verse in one place, and every test should keep exactly the same checks.

Three download tests in this class follow the same shape. Each one starts the stand-in with no notes and fills the recordings folder with one file per verse, named after the sura and verse. It then runs download, and finally walks every verse, asserting that the saved file's content equals the remote name it should have come from. The checks are sound, but the naming rule that ties them together is written three different ways.

The first test uses String.format("002%03d", verse) with the sura baked into the literal. The second uses String.format("020%03d", verse). The third uses "11400" + verse. All three mean the same thing: sura padded to three digits, then verse padded to three digits. A comment inside the first test states that rule in prose, and nothing in the code enforces it. The concatenation in the third test is only right because that test stops at verse 6. For verse 3 it gives "114003", which is correct. If someone widened the loop to verse 10 it would give "1140010", seven characters, where the rule wants "114010". That is a trap waiting in a test whose point is padding.

The sura number is also written twice in every test: once inside the naming literal and once as the argument to download. In the first test 2 appears as "002" and as the second argument. In the second, 20 appears as "020" and as 20. Nothing links the two, so changing one and forgetting the other would make a test silently check the wrong names.

My plan is to state the rule once, as a static remoteName(int sura, int verse) that returns String.format("%03d%03d", sura, verse). The comment that explains the padding moves onto that method, with its example of sura 2 verse 7 being 002007. The same example still follows from the code: "%03d" of 2 is "002", and "%03d" of 7 is "007". For sura 114 verse 3 the new method gives "114003", the same string the concatenation gives today. For sura 20 verse 135 it gives "020135", the same as the current format string. So no test changes what it records or what it expects.

On top of remoteName I want two small helpers so the loops are not repeated. recordSura(reciter, sura, verses) calls record for verses 1 through verses. assertEachVerseIsItsOwnRecording(files, sura) walks verse from 1 while verse < files.length and asserts remoteName(sura, verse) against content(files[verse]). Using files.length as the bound rather than a separate count is deliberate. download builds the array as verses + 1 with slot 0 left null, so the walk covers exactly 1 to verses, the same range each test covers now with its own literal bound of 286, 135 or 6. Each assertion stays an assertEquals on the full content, so no check becomes weaker. A wrong verse still fails with both strings shown.

Each test then reads as what it is about. The first records sura 2 for "Saud-Shuraim", checks the launcher label, downloads with spinner index 3 and checks every verse. The second records sura 20 for "Eng-Translation", pauses the stand-in, taps row 104 mid-download, and checks sura 20's verses plus the absence of the 105 folder. The third records sura 114 for "Ahmad-Al-ajmi" and checks six verses. The signal calls, the launcher lookup and the assertFalse on the stray folder stay exactly where they are. The comment on spinner index 3 still says the folder was "filled above", and that stays true because recordSura sits above it.

There is a second piece of duplication in the waiting. startStandIn polls for the server with a loop of 600 passes. Each pass opens a Socket to 127.0.0.1 on the port and breaks out of the loop on success. On an IOException it sleeps 50 ms. download polls for the files with a loop that runs while n < 1200 and savedAll(files) is false, sleeping 50 ms each time. These are the same idea: try a condition up to some number of times, 50 ms apart, and give up quietly. They are written in two different styles, one with a try inside a for and a break, and one with the condition in the loop header.

I will fold both into one static await(int tries, BooleanSupplier done) that loops while n < tries and done is false, sleeping 50 ms each pass. For the server, the condition becomes reachable(port). That is a static method that opens the same Socket in try-with-resources, returns true if the connection opens, and returns false on java.io.IOException, so the socket is still closed straight away as before. For the files, the condition is () -> savedAll(files). Both lambdas capture locals that are never reassigned: port is set once from freePort, and files is set once from new File[verses + 1]. So they compile as they stand.

The behaviour of each wait is unchanged. For the server, the old loop made at most 600 connection attempts and slept after each failure. await(600, ...) checks the condition at most 600 times and sleeps after each false, which is the same sequence. If the first attempt connects, both return at once without sleeping. If none ever connects, both end after 600 sleeps and the test moves on to proxy(port), just as the existing comment says. I only change that comment's wording from "the loop simply ends" to "the wait simply ends", because the loop no longer sits in startStandIn. For the files, the condition and count are literally the same, so the comment about 1200 × 50 ms and returning whatever is on disk stays accurate.

I considered turning await into something that throws when it runs out of tries. That would look tidier, but it would change what happens today. The server wait deliberately lets the test go on, and download deliberately returns whatever is on disk so that the per-verse content checks report the missing file. A throwing wait would replace that precise failure with a generic timeout. So await stays silent, and its comment says the caller is left to check what it needs.

I also considered making remoteName take a reciter or return the whole relative path. record already joins reciter, name and ".mp3", though, and download already builds the local folder and sura_verse.mp3 names. remoteName only needs to own the one rule that the tests were duplicating, which is the six-digit remote stem.

The only new import is java.util.function.BooleanSupplier, placed next to the existing Consumer import. Socket, Files and StandardCharsets are already imported, and content is already a static method of this class, so the assertion helper can call it from anywhere in the class. The new helpers are package-level and static where they need no instance state. recordSura is an instance method because record uses the recordings field. None of the existing names change, so startStandIn, record, download, savedAll, content and the tests keep their signatures.

What the tests must still pin down is what they pin down now. Every verse of sura 2 from "Saud-Shuraim" must land with its own content, and a sura tapped mid-download must not create its own folder or pull sura 20's files elsewhere. The three-digit sura 114 must be asked for with padded verse numbers. With remoteName in one place, the padding test now checks the same rule the other two use instead of a hand-written special case, which is what it exists to guard.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -82,15 +83,27 @@
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java",
 				String.valueOf(port), notesFile.getPath(), recordings.getPath()).inheritIO().start();
 		// Polls up to 600 times, 50 ms apart (about 30 s), until a connection succeeds; if none
-		// ever does, the loop simply ends and the test goes on.
-		for (int n = 0; n < 600; n++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(50);
-			}
+		// ever does, the wait simply ends and the test goes on.
+		await(600, () -> reachable(port));
+		proxy(port);
+	}
+
+	/** Whether something already accepts connections on this local port. */
+	static boolean reachable(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (java.io.IOException notYet) {
+			return false;
 		}
-		proxy(port);
+	}
+
+	/**
+	 * Asks done up to tries times, sleeping 50 ms after each no, and returns at the first yes or
+	 * once the tries run out, leaving the caller to check what it needs.
+	 */
+	static void await(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int n = 0; n < tries && !done.getAsBoolean(); n++)
+			Thread.sleep(50);
 	}
 
 	/** Puts one recording on the stand-in whose content is its own remote name. */
@@ -100,6 +113,26 @@
 		// The file's content is its own name, so a test can tell which remote file each saved
 		// verse came from.
 		Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Remote name of one verse: the sura and verse, each padded to three digits, so sura 2 verse
+	 * 7 is 002007.
+	 */
+	static String remoteName(int sura, int verse) {
+		return String.format("%03d%03d", sura, verse);
+	}
+
+	/** Puts every verse of the sura on the stand-in under this reciter. */
+	void recordSura(String reciter, int sura, int verses) throws Exception {
+		for (int verse = 1; verse <= verses; verse++)
+			record(reciter, remoteName(sura, verse));
+	}
+
+	/** Checks that each saved verse holds the recording with that verse's own remote name. */
+	static void assertEachVerseIsItsOwnRecording(File[] files, int sura) throws Exception {
+		for (int verse = 1; verse < files.length; verse++)
+			assertEquals(remoteName(sura, verse), content(files[verse]));
 	}
 
 	@After
@@ -208,8 +241,7 @@
 			files[verse] = new File(folder, sura + "_" + verse + ".mp3");
 		// Waits up to 1200 × 50 ms (about 60 s) and then returns whatever is on disk; the callers'
 		// content checks catch any verse not written.
-		for (int n = 0; n < 1200 && !savedAll(files); n++)
-			Thread.sleep(50);
+		await(1200, () -> savedAll(files));
 		return files;
 	}
 
@@ -227,10 +259,7 @@
 	@Test
 	public void downloadSavesEachVersesOwnRecordingUnderReciterAndSura() throws Exception {
 		startStandIn("");
-		// Remote names are the sura and verse, each padded to three digits: sura 2 verse 7 is
-		// 002007.
-		for (int verse = 1; verse <= 286; verse++)
-			record("Saud-Shuraim", String.format("002%03d", verse));
+		recordSura("Saud-Shuraim", 2, 286);
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -244,15 +273,13 @@
 		// Spinner index 3 selects the reciter whose folder was filled above; sura 2 has 286 verses
 		// and all are downloaded.
 		File[] files = download(3, 2, 286, screen -> {});
-		for (int verse = 1; verse <= 286; verse++)
-			assertEquals(String.format("002%03d", verse), content(files[verse]));
+		assertEachVerseIsItsOwnRecording(files, 2);
 	}
 
 	@Test
 	public void aSuraTappedDuringADownloadLeavesItsFilesInTheirOwnSurasFolder() throws Exception {
 		startStandIn("");
-		for (int verse = 1; verse <= 135; verse++)
-			record("Eng-Translation", String.format("020%03d", verse));
+		recordSura("Eng-Translation", 20, 135);
 		// Pausing the process makes each request hang, so the tap on another sura happens while
 		// downloads are still pending.
 		signal("STOP");
@@ -262,8 +289,7 @@
 			shadowOf(screen.getListView()).performItemClick(104);
 			signal("CONT");
 		});
-		for (int verse = 1; verse <= 135; verse++)
-			assertEquals(String.format("020%03d", verse), content(files[verse]));
+		assertEachVerseIsItsOwnRecording(files, 20);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Xplore Quran/Eng-Translation/105").exists());
 	}
 
@@ -281,11 +307,9 @@
 	@Test
 	public void downloadAsksForThreeDigitSurasFirstVersesWithPadding() throws Exception {
 		startStandIn("");
-		for (int verse = 1; verse <= 6; verse++)
-			record("Ahmad-Al-ajmi", "11400" + verse);
+		recordSura("Ahmad-Al-ajmi", 114, 6);
 		// Spinner index 0 selects the reciter whose folder was filled above.
 		File[] files = download(0, 114, 6, screen -> {});
-		for (int verse = 1; verse <= 6; verse++)
-			assertEquals("11400" + verse, content(files[verse]));
+		assertEachVerseIsItsOwnRecording(files, 114);
 	}
 }
